When the work group fetch for the friend selector fails, the failure is reported but the screen is left as it was: loading is never switched off, and the header and list are not updated. Someone opening the selector on a bad connection can be stuck on a loading state that nothing ends. After a failed fetch the selector should settle the way it does when no member fetch is needed, with loading off and the header and list updated. Error reporting and successful fetches should behave as they do now.

The success path always leaves the fragment in a settled or progressing state. Either a member query is started and its result goes to `MemberFetchCallback`, or `setLoadingState` is called with false. In both cases `updateHeader` and `updateList` then run. The error path does none of this. `onError` builds a report with the message "Failed to fetch Work group", attaches the throwable as its cause, hands it to the fragment's reporter and returns. The fragment probably switches loading on before it sends the group query, since the success path takes care to switch it off, so a failure leaves that state on with nothing in this callback to end it.

A failure resembles the branch where no member fetch starts: no second query is in flight, so no later callback will finish the job. That makes the else branch the right model for the error path. I considered sending the member query anyway after a failure, because it only needs `workGroupId`. But that query is meant for a group known to exist with a visibility other than OPEN, and after a failure neither fact is known. Guessing would change when members are requested, which is a larger decision than ending a stuck loading state.

The smallest fix would be to copy the three fragment calls into `onError`, but then the same ending would be written out twice and could drift apart. I prefer to give it one home, `finishWithoutMembers`, which switches loading off and then calls `refreshViews` for the header and list. The else branch and `onError` both use it. The member branch calls only `refreshViews`, because loading has to stay untouched there while the second query runs. The comment about the asynchronous member query belongs to that branch alone, so it moves there. The comment at the top of the class also has to describe what a failure now does.

Take `onError` with an `IOException`. Today the reporter receives one report with that exception as its cause, and the fragment receives no calls. With the new lines the same report goes out first, followed by `setLoadingState` with false, `updateHeader` and `updateList`. Now take a successful fetch of an OPEN group. Today it gives `setLoadingState` with false, then the header, then the list, and it gives exactly that sequence afterwards too. For a group that needs members, the query is still registered first and the two view updates still follow, with no loading call from this class.

In `onError` I keep the report ahead of the view work, so a problem while updating the views cannot swallow the original failure. The view calls now also run on whatever thread delivers the error. That is probably the same one that delivers `onNext`, which already makes these calls, but the place where this callback is registered should be checked. It is also worth checking that `updateHeader` and `updateList` cope with a fragment that has no member data yet. They probably do, since the success path runs them before the member result is handled.

A test should pin down the error path: one report with the given cause, then loading off, then header and list updated, and no member query sent. Two more cases should guard the success path, one for an OPEN group and one for a group that needs members. The latter should assert that this callback does not switch loading off.

@@ -2,8 +2,9 @@
  * Handles a work group fetch for the friend selector. If the group exists and its visibility is
  * not OPEN, a second, fully cached query keyed by the fragment's workGroupId is sent, and its
  * result goes to MemberFetchCallback on the fragment's callback executor. Otherwise the loading
- * state is switched off. Either way, the header and list are updated right away, and errors are
- * reported with a fixed message.
+ * state is switched off. Either way, the header and list are updated right away. A failed fetch
+ * is reported with a fixed message and then ends like a fetch that needs no members: loading is
+ * switched off, and the header and list are updated.
  */
 package app.core;
 
@@ -38,14 +39,13 @@
             GraphQLRequest request = GraphQLRequest.fromQuery(query);
             request.setFetchMode(FetchMode.FULLY_CACHED);
             FutureCallbacks.addCallback(ResultFutures.unwrap(caspianFriendSelectorFragment.graphQLService.execute(request)), new MemberFetchCallback(caspianFriendSelectorFragment), caspianFriendSelectorFragment.callbackExecutor);
+            // The member query completes asynchronously, so these updates run before
+            // MemberFetchCallback sees its result.
+            refreshViews();
         } else {
             // With no member fetch started, loading is switched off at once.
-            CaspianFriendSelectorFragment.setLoadingState(caspianFriendSelectorFragment, false);
+            finishWithoutMembers();
         }
-        // The member query completes asynchronously, so these updates run before
-        // MemberFetchCallback sees its result.
-        CaspianFriendSelectorFragment.updateHeader(caspianFriendSelectorFragment);
-        CaspianFriendSelectorFragment.updateList(caspianFriendSelectorFragment);
     }
 
     @Override
@@ -54,5 +54,22 @@
         ErrorReportBuilder builder = ErrorReportFactory.newBuilder("CaspianFriendSelectorFragment", "Failed to fetch Work group");
         builder.cause = th;
         errorReporter2.report(builder.build());
+        // No member fetch follows a failure, so loading has to be switched off here.
+        finishWithoutMembers();
+    }
+
+    /**
+     * Settles the fragment when no member fetch has been started: switches loading off, then
+     * updates the header and list.
+     */
+    private void finishWithoutMembers() {
+        CaspianFriendSelectorFragment.setLoadingState(this.fragment, false);
+        refreshViews();
+    }
+
+    /** Updates the header and list and leaves the loading state alone. */
+    private void refreshViews() {
+        CaspianFriendSelectorFragment.updateHeader(this.fragment);
+        CaspianFriendSelectorFragment.updateList(this.fragment);
     }
 }
